Screens that show several keyboard previews at once, such as a layout picker, have to call the renderer once per keyboard. Every uncached call builds its own bundle manager and parses the same keyboard XML again, and the caller has to keep and cancel one handle per keyboard. We want to request previews for a list of bundles from one resource XML in a single call. Cached previews should still arrive immediately, the XML should be parsed at most once per batch, repeated IDs should render once, and one handle should cancel everything still pending.

Right now requestPreview handles exactly one bundle. It builds a PreviewRequest, checks the cache through getCachedPreview, and on a hit hands a drawable to the receiver and returns null. On a miss it sees that the request has no bundleManager yet and builds a fresh InputBundleManager with PreviewMetrics and an InputBundleBuilder wrapped around a PreviewBundleDelegate. It turns off autoLanguage and subtypeMemory, calls loadBundlesFromXml(pendingRequest.xmlResId), sets the prime keyboard type to SOFT, and then asks the bundle for its PRIME keyboard, with the request acting as the load callback. That request is what the caller gets back as the canceler.

The cost lies in that per-request manager. A caller that wants previews for five keyboards from the same XML calls requestPreview five times. Each miss builds a new manager and parses the whole bundles XML again, even though every call passes the same xmlId and gets the same set of bundles. The comment above the manager block says so directly: the manager is built once per request. The `if (pendingRequest.bundleManager == null)` guard already treats a request that carries a manager as a case worth allowing. That suggests a manager was always meant to be shareable, but nothing in the renderer ever shares one.

The caller also has to manage a list of cancelers by itself. For the calls that hit the cache it gets null back. It has to keep the non-null ones and cancel each one when the screen goes away. This bookkeeping belongs in the renderer, which knows which requests are still pending.

I plan to add a public requestPreviews(int xmlId, String[] bundleIds, KeyboardPreviewReceiver receiver). Callers must call it by that name. It mirrors requestPreview: cache hits are delivered synchronously, and the return value is null when there is nothing left to cancel. Otherwise it returns one canceler covering every pending load in the batch. That canceler is a small private nested class, BatchRequestCanceler, which holds the pending requests as KeyboardPreviewRequestCanceler references and cancels each one in turn. PreviewRequest is already returned from requestPreview as a KeyboardPreviewRequestCanceler, so it can go into that list without any cast.

To avoid two copies of the manager setup, I move it into a private createBundleManager(int xmlResId). The cache delivery moves into deliverCachedPreview(PreviewRequest), which returns whether the receiver was served. The keyboard load moves into startLoading(PreviewRequest). requestPreview keeps its shape on top of these helpers: same cache check, same null guard on bundleManager, same PRIME load, and it still returns the PreviewRequest itself. The helper builds the manager from themedContext and a PreviewBundleDelegate on `this`. The old code used pendingRequest.renderer for both, but the request is constructed with `this` as its renderer, so those are very probably the same object. The assertMainThread call that sat before the manager construction moves into the helper, so each manager is still built behind that check.

I considered having requestPreview simply call requestPreviews with a one-element array. I decided against it. The single call would then return a BatchRequestCanceler wrapper instead of the PreviewRequest, and callers could conceivably depend on getting the request object itself. The batch also needs its own deduplication and ordering rules, which have no meaning for one ID. Keeping the two entry points separate over shared helpers leaves the single path behaving exactly as it does now.

Within the batch, the order of work is chosen deliberately. I first build every PreviewRequest and try the cache for each one, in the order the IDs were given, so cached previews reach the receiver before any loading starts. Only if at least one request misses do I build the shared manager. A batch that is fully cached therefore parses no XML at all, matching the promise in requestPreview's comment that a hit costs no parsing. Then I assign the one manager to each uncached request's bundleManager field, record the request in the canceler list, and start its load.

Duplicate IDs need a decision. If the array repeats an ID, rendering it twice would produce identical bitmaps, and both renders would go through the same shared manager. The bundle for that ID would then get two load callbacks, and its keyboard views might be attached twice. I run the IDs through a LinkedHashSet, which keeps the caller's order and keeps only the first occurrence. This changes what the receiver sees compared with calling requestPreview once per array element: a repeated ID produces one callback, not two. I state this in the method's documentation. Receivers can tell which callback belongs to which keyboard through the bundleId argument of onKeyboardPreviewReady, and I extend that interface's parameter documentation to say so for batches.

An empty array creates no requests and no manager, and returns null. That fits the existing meaning of null, that nothing is pending. I reject a null array with the same UrgentSignalsProcessor.checkNotNull the file already uses for the receiver, and I call assertMainThread up front as requestPreview does. I do not check individual IDs. An unknown ID would fail inside getBundleById just as it does today through requestPreview.

Cancellation applies only to what is pending once the method returns. BatchRequestCanceler cancels every request it holds and then clears its list, so a second cancelRequest call does nothing. Some requests in the batch may already have finished by the time the caller cancels. Whether PreviewRequest tolerates cancelRequest after completion is up to that class. Its single-request use probably already has to allow it, because callers cannot know when a load completes, but that still has to be checked. Requests served from the cache are never in the list, since they never loaded anything.

Two examples. Take bundle IDs {"latin", "dvorak", "latin"} with nothing cached. Today the caller makes three requestPreview calls: three InputBundleManager instances, three loadBundlesFromXml parses, three PRIME loads and three cancelers to track. With requestPreviews the set becomes {"latin", "dvorak"}. One manager is built, the XML is parsed once, two loads start, and one BatchRequestCanceler holding two requests comes back. Now suppose "latin" is cached and "dvorak" is not. The receiver gets the cached "latin" drawable synchronously during the call, one manager is built for "dvorak", and the returned canceler holds just that one request. If both are cached, both callbacks fire synchronously, no manager is built, and the return is null, just as requestPreview returns null on a hit.

The change itself needs four imports: ArrayList, LinkedHashSet, List and Set. I also broaden the class documentation, which today only says "Keyboard preview renderer.", to mention both entry points. renderKeyboard and the cache key stay as they are, because each loaded keyboard still arrives at the renderer through its own PreviewRequest. The comment about the request being the load callback moves into startLoading and still holds there.

A test should cover several cases. It should pin down that cached IDs reach the receiver synchronously, in the given order, and that an all-cached or empty batch returns null. It should check that a mixed batch builds exactly one manager, shared by every returned request. It should check that a repeated ID produces one callback, and that cancelRequest on the batch canceler cancels each pending request once, with a second call doing nothing. Finally, requestPreview should still return the PreviewRequest itself and keep its behavior on both hit and miss.

@@ -21,7 +21,11 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.KeyboardGroupDef;
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.KeyboardViewDef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheEntry;
 import unnamed.DeviceUtils;
@@ -34,6 +38,10 @@
 
 /**
  * Keyboard preview renderer.
+ *
+ * <p>Previews can be requested one keyboard at a time with
+ * {@link #requestPreview}, or for several keyboards of the same resource xml
+ * with {@link #requestPreviews}, which parses the xml at most once.
  */
 public final class KeyboardPreviewRenderer {
   private Context context;
@@ -56,7 +64,9 @@
     /**
      * Called when the preview is ready.
      *
-     * @param bundleId the bundle ID for which to receive the preview
+     * @param bundleId the bundle ID for which to receive the preview; when
+     *     previews are requested as a batch, this tells which keyboard the
+     *     drawable belongs to
      * @param previewDrawable the previewed {@link Drawable}
      */
     public void onKeyboardPreviewReady(String bundleId, Drawable previewDrawable);
@@ -65,6 +75,27 @@
   /** A canceler for unfinished preview request. */
   public interface KeyboardPreviewRequestCanceler {
     void cancelRequest();
+  }
+
+  /**
+   * A canceler covering every pending request of one batch started by
+   * {@link #requestPreviews}.
+   */
+  private static final class BatchRequestCanceler implements KeyboardPreviewRequestCanceler {
+    private final List<KeyboardPreviewRequestCanceler> pendingRequests;
+
+    BatchRequestCanceler(List<KeyboardPreviewRequestCanceler> pendingRequests) {
+      this.pendingRequests = pendingRequests;
+    }
+
+    @Override
+    public void cancelRequest() {
+      for (KeyboardPreviewRequestCanceler pendingRequest : pendingRequests) {
+        pendingRequest.cancelRequest();
+      }
+      // Cancelling twice is harmless: the second call finds nothing left.
+      pendingRequests.clear();
+    }
   }
 
   public KeyboardPreviewRenderer(Context context, IKeyboardTheme theme,
@@ -121,29 +152,103 @@
     PreviewRequest pendingRequest = new PreviewRequest(this, xmlId, bundleId, receiver);
     // The cache is checked before any bundle is loaded, so a hit costs no XML parsing or
     // inflation.
+    if (deliverCachedPreview(pendingRequest)) {
+      return null;
+    }
+    // A single request gets a bundle manager of its own.
+    if (pendingRequest.bundleManager == null) {
+      pendingRequest.bundleManager = createBundleManager(pendingRequest.xmlResId);
+    }
+    startLoading(pendingRequest);
+    return pendingRequest;
+  }
+
+  /**
+   * Requests previews of several keyboards described by the same resource xml.
+   *
+   * <p>Every cached preview is handed to the receiver right away, in the order
+   * the bundle IDs are given. The remaining keyboards are loaded through one
+   * shared bundle manager, so the xml is parsed at most once per batch and not
+   * at all if every preview is cached. A bundle ID given more than once is
+   * previewed only once.
+   *
+   * @param xmlId id of the resource xml containing the keyboard descriptions
+   * @param bundleIds the bundle IDs of the keyboards to be rendered
+   * @param receiver receiver of the generated previews
+   * @return a canceler for cancelling every pending request of the batch, or
+   * null if all previews were served from the cache or no ID was given
+   */
+  public final KeyboardPreviewRequestCanceler requestPreviews(int xmlId, String[] bundleIds,
+      KeyboardPreviewReceiver receiver) {
+    UrgentSignalsProcessor.checkNotNull(bundleIds);
+    UrgentSignalsProcessor.checkNotNull(receiver);
+    ClassLoaderUtils.assertMainThread();
+    // Repeated IDs would render identical previews through the same bundle, so only the first
+    // occurrence is kept, in the caller's order.
+    Set<String> uniqueBundleIds = new LinkedHashSet<String>(Arrays.asList(bundleIds));
+    List<PreviewRequest> uncachedRequests = new ArrayList<PreviewRequest>();
+    for (String bundleId : uniqueBundleIds) {
+      PreviewRequest pendingRequest = new PreviewRequest(this, xmlId, bundleId, receiver);
+      if (!deliverCachedPreview(pendingRequest)) {
+        uncachedRequests.add(pendingRequest);
+      }
+    }
+    if (uncachedRequests.isEmpty()) {
+      return null;
+    }
+    // Cache hits are all served before any loading starts, and the xml is only parsed when at
+    // least one bundle misses the cache.
+    InputBundleManager sharedBundleManager = createBundleManager(xmlId);
+    List<KeyboardPreviewRequestCanceler> pendingRequests =
+        new ArrayList<KeyboardPreviewRequestCanceler>(uncachedRequests.size());
+    for (PreviewRequest pendingRequest : uncachedRequests) {
+      pendingRequest.bundleManager = sharedBundleManager;
+      pendingRequests.add(pendingRequest);
+      startLoading(pendingRequest);
+    }
+    return new BatchRequestCanceler(pendingRequests);
+  }
+
+  /**
+   * Hands the cached preview of the request's bundle to its receiver.
+   *
+   * @return true if a cached preview was delivered, false on a cache miss
+   */
+  private boolean deliverCachedPreview(PreviewRequest pendingRequest) {
     Bitmap cachedPreview = getCachedPreview(pendingRequest.bundleId);
-    if (cachedPreview != null) {
-      pendingRequest.receiver.onKeyboardPreviewReady(pendingRequest.bundleId,
-          toDrawable(cachedPreview));
-      return null;
-    }
+    if (cachedPreview == null) {
+      return false;
+    }
+    pendingRequest.receiver.onKeyboardPreviewReady(pendingRequest.bundleId,
+        toDrawable(cachedPreview));
+    return true;
+  }
+
+  /**
+   * Builds a bundle manager for previews and loads the bundles of the given xml.
+   */
+  private InputBundleManager createBundleManager(int xmlResId) {
+    ClassLoaderUtils.assertMainThread();
+    // The bundle manager is configured before the bundles XML is loaded; language and subtype
+    // memory are off so the preview stays independent of user state.
+    InputBundleManager bundleManager =
+        new InputBundleManager(themedContext, new PreviewMetrics(),
+            new InputBundle.InputBundleBuilder(themedContext, new PreviewBundleDelegate(this)));
+    bundleManager.autoLanguage = false;
+    bundleManager.subtypeMemory = false;
+    bundleManager.loadBundlesFromXml(xmlResId);
+    bundleManager.setPrimeKeyboardType(ImeDef.PrimeKeyboardType.SOFT);
+    return bundleManager;
+  }
+
+  /**
+   * Starts loading the prime keyboard of the request's bundle.
+   */
+  private static void startLoading(PreviewRequest pendingRequest) {
     KeyboardGroupDef.KeyboardType currentType = KeyboardGroupDef.KeyboardType.PRIME;
-    ClassLoaderUtils.assertMainThread();
-    // The bundle manager is built once per request and configured before the bundles XML is
-    // loaded; language and subtype memory are off so the preview stays independent of user state.
-    if (pendingRequest.bundleManager == null) {
-      pendingRequest.bundleManager =
-          new InputBundleManager(pendingRequest.renderer.themedContext, new PreviewMetrics(),
-              new InputBundle.InputBundleBuilder(pendingRequest.renderer.themedContext,
-                  new PreviewBundleDelegate(pendingRequest.renderer)));
-      pendingRequest.bundleManager.autoLanguage = false;
-      pendingRequest.bundleManager.subtypeMemory = false;
-      pendingRequest.bundleManager.loadBundlesFromXml(pendingRequest.xmlResId);
-      pendingRequest.bundleManager.setPrimeKeyboardType(ImeDef.PrimeKeyboardType.SOFT);
-    }
-    // The request itself is the load callback, so it is returned to the caller as the canceler.
-    pendingRequest.bundleManager.getBundleById(pendingRequest.bundleId).loadKeyboard(currentType, pendingRequest);
-    return pendingRequest;
+    // The request itself is the load callback, so it is also what cancels the load.
+    pendingRequest.bundleManager.getBundleById(pendingRequest.bundleId)
+        .loadKeyboard(currentType, pendingRequest);
   }
 
   /**
